A loading dialog only honours its tint setting the first time it is shown. If the same dialog is reused and setTinted is called again later, the tint layer keeps its old visibility. The tint should match the latest setting whenever it is changed.

Right now `onCreate` reads `tinted` once and sets the visibility of the `R.id.tint` view from it. `setTinted` only stores the boolean. A Dialog runs `onCreate` only once per instance, the first time it is shown. After that, dismissing and showing it again does not rebuild the content. Helper creates the dialog and then calls `setTinted(tinted)`, and it probably keeps one dialog in a field that can be shown again. Any later call to `setTinted` on an already created dialog is silently ignored. The header comment turns this into a rule for callers, but nothing enforces it, so it is easy to break.

Take a dialog created with tinted false, shown, then dismissed. Then `setTinted(true)` is called and it is shown again. Today the tint view stays GONE. What I want is VISIBLE. Going the other way, from true to false after the first show, should hide the tint instead of leaving it visible.

One option is to move the visibility call into `onStart`, but that only fixes the case where the dialog is hidden while the setting changes. Another option is to look the view up inside `setTinted` with `findViewById`. Doing that before the content exists would force the window decor to be created early, before the full-screen flags and the content view are set up in `onCreate`. I prefer to keep a reference to the tint view once `onCreate` has found it. A small private helper can then apply the visibility, and both `onCreate` and `setTinted` call it. Before creation the reference is null, so `setTinted` only stores the value and `onCreate` applies it later, exactly as today. That keeps Helper's current call order working unchanged.

The header comment that says the flag must be set before the first show becomes false and needs rewriting. `setTinted` keeps its public signature. The field is private, so no caller is affected. A test should create the dialog, show it, call `setTinted` with the opposite value and check the tint view's visibility. It should also confirm that calling it before the first show still gives the right initial state.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable spinner dialog that fills the window, with an optional tint layer, as
  * built by Helper.startLoadingDialog. Full-screen mode is fixed in the constructor. The tint flag
- * has to be set with setTinted before the first show, because onCreate reads it once to show or
- * hide the tint view.
+ * can be changed with setTinted at any time: before the first show it is applied when onCreate
+ * builds the content, and afterwards the tint view is updated directly.
  */
 package com.renberen.ontime.views;
 
@@ -26,6 +26,10 @@
     private ImageView spinnerImage;
     private boolean fullScreen;
     private boolean tinted;
+    /**
+     * The tint layer, available once onCreate has set the content view.
+     */
+    private View tintView;
 
     public LoadingDialog(Context context, boolean fullScreen) {
         super(context, R.style.SpinnerDialog);
@@ -62,8 +66,20 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        findViewById(R.id.tint).setVisibility(tinted ? View.VISIBLE : View.GONE);
+        tintView = findViewById(R.id.tint);
+        applyTint();
     }
 
-    public void setTinted(boolean tinted) { this.tinted = tinted; }
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
+        // A dialog that has already been created does not run onCreate again, so the view is
+        // updated here as well.
+        if (tintView != null) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        tintView.setVisibility(tinted ? View.VISIBLE : View.GONE);
+    }
 }
